Code that assigns a callback to CustomLifeCycleObserver after its event has passed gets no call and cannot find out where the owner stands. Let callers ask whether the owner is currently started, counting a paused owner as started, so late code can decide correctly whether to act.

The observer stores a state for every mapped lifecycle event, but lifecycleState is private and serves only to trigger callbacks. As the header says, a callback assigned after an event has passed is never run for that event. A caller that arrives late therefore has nothing to go on unless it keeps its own flag in onStarted and onStopped, which duplicates what the observer already holds.

I want a read-only isStarted property computed from lifecycleState. Replaying the last event to a newly assigned callback would also help late callers, but it would change when existing callbacks run, and the header promises that they do not run late. Making lifecycleState itself public would expose the LifeCycleStates type, which is an internal detail. A Boolean answers the usual question and leaves the stored states free to change. Callers construct the observer with just a logger, and that stays enough.

Suppose ON_CREATE and ON_START arrive and onStarted is assigned afterwards. Today the callback stays silent and the caller learns nothing; with the property, isStarted gives true. After ON_RESUME and then ON_PAUSE it is still true, because androidx also treats a paused owner as being in its STARTED state. After ON_STOP it is false, and it is also false before any event, since the initial value is PreCreation. I list every state in the when without an else, so that a state added later has to be classified before the code compiles.

ObservableProperty stores the new value before it calls afterChange, so isStarted is already true inside onStarted and already false inside onStopped. A test should pin down both of those, along with the paused and initial cases. One limit remains: if the observer is removed from its lifecycle while started, no further event arrives and the answer stays true. The header sentence saying that the stored state only relays the event stops being accurate, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Turns androidx lifecycle events into calls of optional callbacks. onStateChanged maps each event
  * to a state and stores it through setLifecycleState. The observable delegate's afterChange then
- * runs the callback for the state just entered. The stored state only relays the event. Each
- * callback is read at the moment of its transition, so one assigned after an event has passed is
- * never run for that event.
+ * runs the callback for the state just entered. Besides relaying the event, the stored state
+ * answers isStarted. Each callback is read at the moment of its transition, so one assigned after
+ * an event has passed is never run for that event, but isStarted still reflects it.
  */
 package com.garsatia.threeDS2.main.common.utils.lifecycleObserver
 
@@ -36,6 +36,21 @@
     @get:JvmName("currentLifecycleState") @set:JvmName("storeLifecycleState")
     private var lifecycleState: LifeCycleStates by
         LifeCycleStateProperty(LifeCycleStates.PreCreation, this)
+
+    /**
+     * True from ON_START until ON_STOP, so a paused owner still counts as started. The state is
+     * stored before its callback runs, so onStarted already reads true and onStopped reads false.
+     */
+    val isStarted: Boolean
+        get() = when (lifecycleState) {
+            LifeCycleStates.Started,
+            LifeCycleStates.Resumed,
+            LifeCycleStates.Paused -> true
+            LifeCycleStates.PreCreation,
+            LifeCycleStates.Created,
+            LifeCycleStates.Stopped,
+            LifeCycleStates.Destroyed -> false
+        }
 
     companion object {
         // Invokes the callback matching each newly entered state
